Finishing an order means resetting the step counters, the flow and the page one at a time, and each reset is its own disk write. A single call should return all four to their never-saved state together, keeping the current order and census type.

Each setter in ManagerOrden reloads the "datos_flujos" preferences, opens an editor, writes one key (two in setTipoCenso) and commits synchronously. The step counters, flow and page have no shared entry point. The last step of the flow probably resets them the way the app does today: setPagina, setNPason, setNPaso and setFlujo, each with -1. That makes four synchronous commits on the calling thread. Between those commits, the stored state is half reset. A getter that runs in that gap could see getPagina return -1 while getFlujo still returns the old flow number.

I want one method, reiniciarFlujo, that clears "npaso", "npason", "flujo" and "pagina" on one editor and then commits once. I use remove instead of writing -1. The getters for these four keys already fall back to -1 when a key is missing, so callers read exactly the same values as after the current -1 writes. The file then holds no placeholder values for a flow that no longer exists. This follows the pattern setTipoCenso already uses: several keys go into one commit so that related values are always read from the same write.

The reset must leave "orden" alone. The current end-of-flow sequence never touches the order, and several screens keep reading getOrden afterwards. The census keys stay as well, because they describe how the order is being captured and not where the flow stands. The existing setters keep their names and behaviour, so today's callers still compile and work. I also extend the header comment so it describes the reset and what it keeps.

As an example, suppose npaso is 2, flujo is 3, pagina is 7 and orden is "90010002". After reiniciarFlujo, getNPaso, getNPason, getFlujo and getPagina each return -1, and getOrden still returns "90010002". The result matches the four separate setters, but it is reached in one commit. A test should pin down these values. It should also check that getTipoCenso and getDescripcionTipoCenso keep what setTipoCenso stored before the reset.

@@ -4,7 +4,8 @@
  * Every setter reloads the preferences through the private initializer, opens an editor and
  * commits synchronously, so a later getter anywhere in the app reads the new value. When a key was
  * never saved, the getters fall back to an empty order, -1 for the step, flow and page numbers,
- * and "Dictado" with 0 for the census type.
+ * and "Dictado" with 0 for the census type. A flow reset clears the two step counters, the flow and
+ * the page in one commit, so they all read -1 again, while the order and the census type are kept.
  */
 package sas.sipremcol.co.mar.utils;
 
@@ -95,6 +96,20 @@
     }//Fin Metodo
 
     /**
+     * Clears both step counters, the flow and the page in a single commit, so their getters fall
+     * back to -1 together. The order and the census type are left as they are.
+     */
+    public static void reiniciarFlujo(Context contexto) {
+        inicializarPreferenciasFlujo(contexto);
+        editor = preferences.edit();
+        editor.remove("npaso");
+        editor.remove("npason");
+        editor.remove("flujo");
+        editor.remove("pagina");
+        editor.commit();
+    }//Fin Metodo
+
+    /**
      * The number and its description go into a single commit, so the two census getters below are
      * always read from the same write.
      */
